MainScreen's body builds the tab screen and the bottom bar on every recomposition, even while the global search overlay or the search panel covers the whole screen and neither is shown. That is wasted work: two large objects, each wired from a long list of casts, are built and then dropped. The overlay, the panel and the tab layout are also tangled in one long method. Each of the three states should build only what it shows. The method should read as a short choice between them, and what each state displays must stay exactly as it is now.

The composable lambda's `j` does three jobs in one body. It reads the theme colours. Then, before it knows what will be shown, it constructs a `TabScreen` from twenty-one arguments and a `BottomBarContent` from ten. After that it checks `overlayOpen` and `dialogOpen`. If either flag is set, it composes the overlay or the search panel and returns, and `body` and `bar` are never used. Only when both flags are false does it reach the `Layout` that places `body` over `bar`, with the TODAY search entry on top.

So while the overlay or the panel is up, every recomposition still runs twenty-three casts through `s(...)` and the `lists.ListState` and `entries.EntryList` casts, and allocates two objects that go straight to the garbage. The overlay and the panel recompose often, because their queries change with every keystroke. That is exactly when this wasted work repeats most.

The cause is the order of the code, not what the code does. The two constructors sit above the branches only because the `Layout` at the bottom needs them. Nothing in either constructor touches the composer. They are plain `new` expressions that hold state references. So they can move to the one place where they are used without changing what gets composed.

I could move just those two statements down to just before the `Layout` call and leave everything else alone. That would fix the waste, but `j` would stay a long method in which the three screens are told apart only by early returns buried among forty lines of wiring. The large comment that maps each state to its meaning already makes the method hard to follow. The better shape is for `j` to keep the skip check, the colours read and that comment, then hand off to one private method per screen: the overlay, the panel, and the tab layout. Each method is then self-contained and builds exactly what it shows.

I keep the `composer.l(LocalThemeColors.colors)` read where it is, at the top of `j`, before the branches. Only the tab layout uses `colors`, so the read could move into that branch. But the read is a composer call, and keeping it first means the sequence of composer calls in every state is exactly what it was. The only calls that move are ones that never touched the composer.

The overlay method takes the `BackHandler` with `app.quiz.FlagSetter(28, this.overlayOpen)` and the `LoginContent` invocation as they stand. Their explanatory comment becomes the method's doc comment instead of an inline line in `j`. The panel method takes the `ClearFieldAction` back handler, the `OnSelectAction` with code 2, the `chapter` lambda that clears `dialogOpen` before delegating, and the `CompositionLocalProvider` that hands `chapter` to the text blocks while composing `SearchBarContent`. Its inline comment about textbook hits stays inside it, and the comment about back behaviour becomes its doc comment. The tab method gets the two constructors followed by the unchanged `Layout` tree, and it calls `searchEntry` for TODAY just as the nested lambda does now.

The lambdas inside these blocks capture `composer`. In `j` that is a local. In the new methods it is a parameter that is never reassigned, so it is effectively final and the lambdas capture it the same way. The lambdas that use `this.dialogOpen`, `this.overlayOpen` and the other fields still reach them through `this`, because the methods are instance methods.

Take `overlayOpen` true and `dialogOpen` false. Today `j` reads the colours, builds `body` and `bar`, installs the overlay back handler, composes `LoginContent` and returns `Unit`. Afterwards it reads the colours, installs the same back handler, composes the same `LoginContent` and returns `Unit`. The composer sees identical calls and `TabScreen` and `BottomBarContent` are never constructed. The same holds with `overlayOpen` false and `dialogOpen` true: the same `ClearFieldAction` handler and the same provider around `SearchBarContent`, and no tab objects.

With both flags false and the tab TODAY, the present code builds `body` and `bar` and then lays out `body`, the search entry and `bar`. The new code builds the same two objects from the same fields in the same argument order, immediately before the same `Layout` call, and produces the same tree. With the tab BANK it is the same minus `searchEntry`, as today, because the `this.tab == Tab.TODAY` check moves unchanged.

The two flags keep their precedence. The overlay is checked first and returns before the panel, so if both are true the overlay still wins. I keep the same two `if` statements with early returns in `j`, rather than an if-else chain built some other way, so that ordering is obvious.

One difference is observable only if the wiring is broken. If one of the fields did not hold the type the casts expect, say `secondList` were not a `lists.ListState`, today's code would throw a `ClassCastException` even while the overlay is shown. Now it would throw only once the tabs are shown. With correct wiring, as the caller that builds this lambda from its saved and plain states probably provides, nothing changes. Only the overlay and panel paths skip casts they never needed.

Nothing outside this class changes. The constructor keeps all twenty-three parameters in the same order, and the fields keep their names, so the call that creates this lambda from the app's composables still compiles and gets the same object. `j` keeps its signature and its `Unit` result. The new methods are private. The class doc comment already describes the three screens and remains true. The big state-mapping comment in `j` describes states, not code positions, so it stays accurate where it is.

A test for this should compose the lambda in each of the three states and check the output. With the overlay flag set, only the overlay content and its back handler appear, and back clears `overlayOpen`. With the panel flag set, the panel appears, a textbook hit clears `dialogOpen` and opens BOOK, and back first empties the query. With neither flag set, the tab screen and bottom bar appear, and the search button appears only on TODAY and sets `overlayOpen`. A further check worth pinning is that with both flags set the overlay takes precedence. A test could also assert that composing the overlay or the panel never constructs the tab screen, for example by supplying a field whose cast would fail and confirming those states still compose.

@@ -56,6 +56,31 @@
         return (FloatState) state;
     }
 
+    /** The global search over the whole screen: a result opens BANK at its target or BOOK at its chapter; back closes it. */
+    private void overlay(H.q_2 composer) {
+        androidx.compose.ui.window.DialogKt.BackHandler(true, new app.quiz.FlagSetter(28, this.overlayOpen), composer);
+        new LoginContent(s(this.overlayOpen), s(this.tabState), s(this.practicePreselect), s(this.banMessage), s(this.bookDetailOpen),
+                s(this.selection), s(this.detailItem), (snapshots.EntryList) this.tabBackStack).invoke(composer, 0);
+    }
+
+    /** The search panel over the whole screen; back empties its query, then closes it and goes to the pending tab. */
+    private void panel(H.q_2 composer) {
+        androidx.compose.ui.window.DialogKt.BackHandler(true, new ClearFieldAction(s(this.editQuestion), s(this.dialogOpen), s(this.lastFilters),
+                (snapshots.EntryList) this.tabBackStack, s(this.tabState), s(this.practicePreselect), 0), composer);
+        // A textbook hit closes the panel, its query kept as a question hit keeps it, and opens BOOK at the chapter as TODAY does.
+        OnSelectAction openChapter = new OnSelectAction(s(this.detailItem), s(this.bookDetailOpen), this.tabBackStack, s(this.tabState),
+                s(this.practicePreselect), 2);
+        X1.c_2 chapter = no -> {
+            this.dialogOpen.setValue(Boolean.FALSE);
+            return openChapter.invoke(no);
+        };
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
+                new androidx.compose.runtime.ProvidedValue[]{text.TextBlock.panelChapter.provides(chapter)},
+                (c, ch) -> new SearchBarContent((navigation.Navigator) this.firstList, s(this.editQuestion), s(this.dialogOpen), s(this.tabState),
+                        s(this.practicePreselect), s(this.lastFilters), (snapshots.EntryList) this.tabBackStack, s(this.showDeleteQuestion),
+                        s(this.selection)).invoke(c, 0), composer, 0);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changed) {
         H.q_2 composer = (H.q_2) composerArg;
@@ -82,37 +107,27 @@
         //   chapter from TODAY does (OnSelectAction 2); back from there pops the tab. firstList is the panel's list state.
         // - showFilters, showImport, showExport: "opened from REPORT, MINE, TODAY", where a closed question returns to;
         //   detailItem: the chapter BOOK opens. A bottom-bar tap clears these three and bookDetailOpen, as OnPickAction does.
+        // Each screen builds only what it shows: the tab screen and bottom bar are not made while the overlay or the panel covers them.
+        if ((Boolean) this.overlayOpen.getValue()) {
+            overlay(composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        if ((Boolean) this.dialogOpen.getValue()) {
+            panel(composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        tabs(composer, colors);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The current tab's screen above the bottom bar, with TODAY's search entry over the screen's top end. */
+    private void tabs(H.q_2 composer, AppColors colors) {
         TabScreen body = new TabScreen(this.practiceHandle, this.tab, s(this.practiceState), s(this.tabState), s(this.practicePreselect),
                 s(this.overlayOpen), s(this.dialogOpen), s(this.themeMode), this.darkTheme, (lists.ListState) this.secondList, s(this.lastFilters),
                 s(this.editQuestion), s(this.mineRoute), (entries.EntryList) this.tabBackStack, s(this.showFilters), s(this.showImport),
                 s(this.bookDetailOpen), s(this.showExport), s(this.selection), s(this.detailItem), s(this.showDeleteQuestion));
         BottomBarContent bar = new BottomBarContent(s(this.mineRoute), s(this.practicePreselect), s(this.tabState), s(this.bookDetailOpen),
                 s(this.showFilters), s(this.showImport), s(this.showExport), colors, this.tabBackStack, this.tab);
-        if ((Boolean) this.overlayOpen.getValue()) {
-            // The global search over the whole screen: a result opens BANK at its target or BOOK at its chapter; back closes it.
-            androidx.compose.ui.window.DialogKt.BackHandler(true, new app.quiz.FlagSetter(28, this.overlayOpen), composer);
-            new LoginContent(s(this.overlayOpen), s(this.tabState), s(this.practicePreselect), s(this.banMessage), s(this.bookDetailOpen),
-                    s(this.selection), s(this.detailItem), (snapshots.EntryList) this.tabBackStack).invoke(composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-        if ((Boolean) this.dialogOpen.getValue()) {
-            // The search panel over the whole screen; back empties its query, then closes it and goes to the pending tab.
-            androidx.compose.ui.window.DialogKt.BackHandler(true, new ClearFieldAction(s(this.editQuestion), s(this.dialogOpen), s(this.lastFilters),
-                    (snapshots.EntryList) this.tabBackStack, s(this.tabState), s(this.practicePreselect), 0), composer);
-            // A textbook hit closes the panel, its query kept as a question hit keeps it, and opens BOOK at the chapter as TODAY does.
-            OnSelectAction openChapter = new OnSelectAction(s(this.detailItem), s(this.bookDetailOpen), this.tabBackStack, s(this.tabState),
-                    s(this.practicePreselect), 2);
-            X1.c_2 chapter = no -> {
-                this.dialogOpen.setValue(Boolean.FALSE);
-                return openChapter.invoke(no);
-            };
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                    new androidx.compose.runtime.ProvidedValue[]{text.TextBlock.panelChapter.provides(chapter)},
-                    (c, ch) -> new SearchBarContent((navigation.Navigator) this.firstList, s(this.editQuestion), s(this.dialogOpen), s(this.tabState),
-                            s(this.practicePreselect), s(this.lastFilters), (snapshots.EntryList) this.tabBackStack, s(this.showDeleteQuestion),
-                            s(this.selection)).invoke(c, 0), composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }
         androidx.compose.ui.layout.LayoutKt.Layout(composer, j0.c_2.h0(composer, androidx.compose.foundation.layout.c_2.c),
                 q.s_2.a(q.j_2.c, T.b_2.m, composer, 0), null, () -> {
                     androidx.compose.ui.layout.LayoutKt.Layout(composer, androidx.compose.ui.node.ModifierNodeElement.chain(
@@ -126,7 +141,6 @@
                             });
                     bar.invoke(composer, 0);
                 });
-        return kotlin.Unit.INSTANCE;
     }
 
     /** TODAY's 全局搜索 button (the search icon) over the body's top end; it opens the search overlay. */
